The thread settings screen gives no feedback and no protection while an exit or delete request is running. The loading callback from the presenter does nothing. The user can tap Exit or Delete again and confirm a second time, open the members or subject screens, or leave with back or the up arrow before the request answers.

While such a request runs, the screen should show a blocking progress spinner and disable its actions. It should ignore repeated confirmations and refuse to be closed. When the request ends, including when it fails, everything should be unlocked again.

The view interface gives the presenter a `setLoadingIndicator(boolean active)` callback, and this activity implements it as an empty method. The two destructive actions, `exitGroup` and `deleteGroup`, each open a confirmation alert through `mDialogsDelegate.showAlert`. On the positive button they call `mPresenter.exitThread(mThreadUuid, Hawk.get("galretix_user_uuid", ""))` or `mPresenter.deleteThread(mThreadUuid)`. Nothing marks the request as running once it is fired. The Exit, Delete, members and subject buttons all stay live. The toolbar's up item still reaches `finish()` in `onOptionsItemSelected`, and the hardware back key keeps its default behaviour.

This causes a few concrete problems. First, the user can fire the same request twice. Take a non-owner who taps Exit, confirms, and taps Exit again before the network answers. The present code shows the same confirmation again, and a second OK sends a second `exitThread` with the same thread uuid and user uuid. The second call would most likely fail on the server, because the user is no longer a member. The result would be an error dialog right after a successful exit. The same applies to an owner tapping Delete twice.

Second, the user can leave mid-request. Pressing up during the request calls `finish()`. `onDestroy` then calls `mPresenter.destroy()`, which probably drops the pending result. The user is left unsure whether they left or deleted the group. The screen also gives no sign that anything is happening after OK, which invites exactly these extra taps.

The presenter probably already calls `setLoadingIndicator(true)` before these requests and `setLoadingIndicator(false)` when they end. That is the purpose of the callback in this view contract, and this still has to be checked against `ThreadSettingsPresenter`. I rely on that callback rather than setting the loading state myself when OK is pressed. If I locked the screen locally, I would also have to know every way the presenter reports success. A successful exit or delete probably navigates away, but I cannot be sure it always reports back through this view. A non-cancelable spinner that nobody clears would trap the user. Driving the state only from `setLoadingIndicator` keeps a single source of truth. If the presenter never calls it, the screen behaves exactly as it does today.

The core is a `mRequestInProgress` flag that `setLoadingIndicator` sets, plus three effects driven from it. All four buttons are enabled or disabled together. A `ProgressDialog` is shown or dismissed. Navigation and confirmations are gated on the flag. `ProgressDialog` is from the platform itself, so the only new import is `android.app.ProgressDialog`. The dialog is indeterminate and not cancelable, including by touching outside it. Cancelling it would only hide the spinner, not the request. I give it no message text, because I do not want to invent a string resource. An indeterminate spinner alone is enough.

I considered adding a progress view to the layout instead. That would mean changing the layout file, and a dialog also blocks touches on the whole window without further work. `DialogsDelegate` might have a progress helper of its own, but the activity only uses `showError`, `showAlert` and `cancelAlertDialog` from it today. I stay with what is known to exist.

Disabling buttons needs one detail checked. For a non-owner, `setupViews` already calls `mSubjectButton.setClickable(false)` and removes its drawable. Enabled and clickable are separate properties of a view. So `setEnabled(true)` after a request does not make the subject button clickable again for a non-owner, and no special case is needed. A disabled view does not deliver clicks, so the ButterKnife-bound `showInfo`, `showMembers`, `exitGroup` and `deleteGroup` cannot fire while the flag is set.

The two confirmation methods are identical apart from the message resource and the presenter call. Both now need the same two guards. They must not open a confirmation while a request runs, and they must not act on an OK if a request started while the dialog was open. I fold them into one private helper that takes the message resource id and a `Runnable`, and keep `exitGroup` and `deleteGroup` as thin wrappers. Their names matter because the generated binding calls them on the activity.

I use an anonymous `Runnable` because the file already uses anonymous listener classes rather than lambdas. Inside the helper, the alert keeps the same title, button texts and flags as today. The click handler still calls `cancelAlertDialog()` on the positive branch and again afterwards, so dismissal behaves as before. The only difference is the extra `!mRequestInProgress` condition in front of the action. I rewrite the javadoc of both wrappers so it no longer describes the dialog internals that now live in the helper.

For navigation, `onOptionsItemSelected` keeps its structure. `thread_more_item` still does nothing and still returns true. Any other item, including the up arrow, now finishes only when no request is running; otherwise it is consumed and ignored. I update the comment above it to say so. I also add an `onBackPressed` override that returns early under the same condition. Locking both exits could trap the user only if the presenter never clears the flag. The error path is covered separately below, and the success path probably leaves the screen anyway.

`showRequestError` is the other end of a failed request. I call `setLoadingIndicator(false)` at its start, so the spinner is gone before the error dialog shows and the user can act again after dismissing it. If the presenter already cleared the state before reporting the error, the second call is harmless. `setActionsEnabled(true)` and a dismiss of an already hidden dialog change nothing.

Lifecycle needs care because of window leaks. `showProgress` returns early when `isFinishing()` is true, since showing a dialog for a finishing activity throws or leaks. `onDestroy` dismisses any showing progress dialog before `mPresenter.destroy()`. This covers `unauthorized()`, where `Utils.forceLogout` probably finishes the activity while the spinner is up. The dialog is created lazily and reused, and `show()` is skipped when it is already showing, so a repeated `setLoadingIndicator(true)` does not stack dialogs. On recreation, the presenter is rebuilt in `onCreate`, so any old request is gone. The flag starts false on the new instance, which matches.

Some values as an example. For an owner, `mThreadOwnerUuid` equals the stored uuid, so Exit is gone and Delete is visible. Today, tapping Delete, OK, then up before the answer finishes the screen with `deleteThread` still pending. After the change, the spinner covers the screen from the moment the presenter sets loading to true, Delete is disabled, and the up press is swallowed. For a non-owner whose request fails, `showRequestError` unlocks the screen. Exit and the members button become enabled again, and the subject button stays unclickable.

A test should pin down several things. After `setLoadingIndicator(true)`, all four buttons report disabled and the progress dialog is showing. `exitGroup()` and `deleteGroup()` then open no alert, and back and up leave the activity running. After `setLoadingIndicator(false)`, or after `showRequestError`, the buttons are enabled again and the dialog is gone. For a non-owner, the subject button stays non-clickable. A positive click on an alert opened before the request started must not call the presenter a second time. Destroying the activity while loading must not leak the dialog window.

@@ -8,6 +8,7 @@
  */
 package com.galretix.presentation.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -78,6 +79,9 @@
     private String mThreadImageUrl;
     private Integer mThreadType;
     private Integer mThreadParticipantCount;
+    private ProgressDialog mProgressDialog;
+    // True between setLoadingIndicator(true) and setLoadingIndicator(false).
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +146,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // thread_more_item does nothing; every other item, including the up arrow, finishes the
-        // screen.
+        // screen unless an exit or delete request is still running.
         if (item.getItemId() == R.id.thread_more_item) {
 
-        } else {
+        } else if (!mRequestInProgress) {
             finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would destroy the presenter before it reports back.
+        if (mRequestInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onPause() {
@@ -163,6 +176,7 @@
     }
 
     public void onDestroy() {
+        hideProgress();
         if (mPresenter != null)
             mPresenter.destroy();
         super.onDestroy();
@@ -170,6 +184,8 @@
 
     @Override
     public void showRequestError(ErrorType errorType, String title, String message) {
+        // A failed request is over: unlock the screen before the error shows.
+        setLoadingIndicator(false);
         mDialogsDelegate.showError(title, message,  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -180,7 +196,16 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        // While active, every action and navigation away is locked and a spinner covers the
+        // screen.
+        mRequestInProgress = active;
+        setActionsEnabled(!active);
+
+        if (active) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -205,12 +230,42 @@
     }
 
     /**
-     * Only the positive button asks the presenter to remove the current user (Hawk uuid, empty if
-     * unset) from the thread; any button closes the dialog.
+     * Asks for confirmation before the presenter removes the current user (Hawk uuid, empty if
+     * unset) from the thread.
      */
     void exitGroup() {
+        confirmThreadAction(R.string.message_exit_group_confirm, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.exitThread(mThreadUuid, Hawk.get("galretix_user_uuid", ""));
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before the presenter deletes the thread.
+     */
+    void deleteGroup() {
+        confirmThreadAction(R.string.message_delete_group_confirm, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteThread(mThreadUuid);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog for exit and delete. Nothing is shown while a request is
+     * already running. Only the positive button runs the action, and only if no request started
+     * in the meantime; any button closes the dialog.
+     */
+    private void confirmThreadAction(int messageResId, final Runnable action) {
+        if (mRequestInProgress) {
+            return;
+        }
+
         mDialogsDelegate.showAlert("",
-                getString(R.string.message_exit_group_confirm),
+                getString(messageResId),
                 getString(R.string.ok),
                 getString(R.string.common_cancel_button),
                 "",
@@ -219,9 +274,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        if (which == DialogInterface.BUTTON_POSITIVE && !mRequestInProgress) {
                             mDialogsDelegate.cancelAlertDialog();
-                            mPresenter.exitThread(mThreadUuid, Hawk.get("galretix_user_uuid", ""));
+                            action.run();
                         }
 
                         mDialogsDelegate.cancelAlertDialog();
@@ -231,29 +286,38 @@
     }
 
     /**
-     * Only the positive button asks the presenter to delete the thread; any button closes the
-     * dialog.
-     */
-    void deleteGroup() {
-        mDialogsDelegate.showAlert("",
-                getString(R.string.message_delete_group_confirm),
-                getString(R.string.ok),
-                getString(R.string.common_cancel_button),
-                "",
-                true,
-                false,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mDialogsDelegate.cancelAlertDialog();
-                            mPresenter.deleteThread(mThreadUuid);
-                        }
-
-                        mDialogsDelegate.cancelAlertDialog();
-
-                    }
-                });
+     * Enables or disables every action on the screen. The subject button of a non-owner stays
+     * unclickable either way, since clickability is separate from the enabled state.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mSubjectButton.setEnabled(enabled);
+        mMembersButton.setEnabled(enabled);
+        mExitButton.setEnabled(enabled);
+        mDeleteButton.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        // Showing a dialog for a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
